The encryption helper only works in one direction. It can turn a parameter string into an AES-encrypted, Base64-encoded payload, but nothing in the same class can take such a payload and recover the original text. Anyone who needs to check what the client sends, or to verify that a payload round-trips, has to rebuild the key derivation and cipher setup somewhere else. That copy would drift from this one.

Please add a package-level counterpart to `encrypt` that accepts the Base64 string it produces and returns the original UTF-8 text. It should use the same key and cipher settings. It should fail quietly, returning an empty string, on empty or undecodable input. Existing encryption output must not change.

Today the class exposes a single package-level entry point, `encrypt(String)`. It forwards to `getEncryptedParams` with `TYPE_0`, which runs the private `encrypt(String, int)` and Base64-encodes the bytes through `encodeToString`. The byte-level method builds everything inline. It takes the key from `getRandomString()`, rejects an empty key or one that is not 16 characters for `TYPE_0`, and wraps the key bytes in a `SecretKeySpec`. It then asks the "BC" provider for "AES/ECB/PKCS7Padding", calls `init(1, ...)`, and runs `doFinal` on the UTF-8 bytes. Any exception is printed and the method returns null.

The gap is that this setup lives only inside the encrypting method. A reverse path would need the same key check and the same transformation string. Pasting a second copy into a decrypt method is the shortcut the code invites, but then two places would have to agree on the key length rule and the provider name forever. So I move the setup into one private helper that takes the cipher mode and the type. It returns an initialised `Cipher`, or null when the key is empty or fails the `TYPE_0` length rule, and it lets provider exceptions propagate. The existing byte-level `encrypt` then asks it for a `Cipher.ENCRYPT_MODE` cipher, which is the constant 1 the old code passed literally. A new byte-level `decrypt` asks for `Cipher.DECRYPT_MODE`.

The encryption path has to behave exactly as before. `Tools` calls `Encrypt.encrypt(data)` and sends whatever comes back, so its bytes must not change. With the helper, an empty or wrong-length key still yields null, because no cipher is returned and `encrypted` stays null. A provider or init failure now throws inside the helper, but it is caught by the same try/catch in `encrypt`, printed, and leaves null as before. Key derivation now runs inside the try rather than just before it. It does only arithmetic on the `VALUE` table, so nothing new can be thrown there. The transformation, provider, key bytes and UTF-8 encoding of the clear text are all the same.

The string-level side mirrors the encoding side. `encodeToString` turns bytes into US-ASCII Base64 text, so I add a `decodeFromString` next to it. It takes the US-ASCII bytes of the input and passes them to the Base64 decode of the library the file already imports. It prints and returns null on failure, the same way the encoder prints and falls back to "".

The new `decrypt(String)` returns "" straight away for empty input, using the `TextUtils.isEmpty` check the file already relies on. Otherwise it decodes, decrypts with `TYPE_0`, and builds a UTF-8 string. Any failure along the way ends in "". That matches what `encrypt` gives on failure: when the byte-level method returns null, the encoding step most likely throws and `encodeToString` falls back to "". Keeping the same type constant means the length rule on the key applies in both directions.

Take two inputs. For the clear text "a=1", `encrypt("a=1")` gives the same Base64 string it gives now, one 16-byte AES block since the text is under a block long. Passing that string to the new `decrypt` gives back "a=1"; under the present code there is nothing that can do this. For the input "abc", Base64 decoding probably yields two or three bytes or fails outright. Either way the byte-level `decrypt` gets null or a length that is not a multiple of 16. `doFinal` throws, or the null check stops it, and the caller gets "".

A few edge cases need care. A null byte array from a failed decode is handled before any cipher is requested, so no cipher is built for nothing. A payload made with a different key usually fails on padding, so it comes back as "". A null clear text passed to `encrypt` still hits a NullPointerException inside the try and returns null bytes, as it does today. The comment on `VALUE` still describes the key derivation correctly, so it stays as it is.

A test should check three things. First, `decrypt(encrypt(s))` equals `s` for ASCII text, for multi-byte UTF-8 text, and for text exactly 16 bytes long, which gets a full padding block. Second, `decrypt("")` and `decrypt` of a random non-payload string both return "". Third, `encrypt` output for a fixed input is identical before and after the refactor. That last check is the one that protects what `Tools` sends.

@@ -36,6 +36,19 @@
         return getEncryptedParams(origParams, TYPE_0);
     }
 
+    static String decrypt(String encryptedParams) {
+        if (TextUtils.isEmpty(encryptedParams)) {
+            return "";
+        }
+        byte[] decrypted = decrypt(decodeFromString(encryptedParams), TYPE_0);
+        try {
+            return decrypted != null ? new String(decrypted, "utf-8") : "";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
 
     private static String getEncryptedParams(String origParams, int type) {
         byte[] encrypted = encrypt(origParams, type);
@@ -60,22 +73,22 @@
         return str;
     }
 
+    private static byte[] decodeFromString(String input) {
+        byte[] bytes = null;
+        try {
+            bytes = Base64.decode(input.getBytes("US-ASCII"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bytes;
+    }
+
     private static byte[] encrypt(String cleartext, int type) {
         byte[] encrypted = null;
-        final String key = getRandomString();
         try {
-
-            if (!TextUtils.isEmpty(key)) {
-                if (type == TYPE_0 && key.length() != 16) {
-                    return null;
-                } else {
-                    byte[] raw = key.getBytes();
-                    SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-                    Cipher cipher = Cipher.getInstance("AES/ECB/PKCS7Padding", "BC");
-                    cipher.init(1, skeySpec);
-                    encrypted = cipher.doFinal(cleartext.getBytes("utf-8"));
-                    return encrypted;
-                }
+            Cipher cipher = getCipher(Cipher.ENCRYPT_MODE, type);
+            if (cipher != null) {
+                encrypted = cipher.doFinal(cleartext.getBytes("utf-8"));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,4 +96,36 @@
 
         return encrypted;
     }
+
+    private static byte[] decrypt(byte[] encrypted, int type) {
+        byte[] decrypted = null;
+        if (encrypted == null) {
+            return null;
+        }
+        try {
+            Cipher cipher = getCipher(Cipher.DECRYPT_MODE, type);
+            if (cipher != null) {
+                decrypted = cipher.doFinal(encrypted);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return decrypted;
+    }
+
+    private static Cipher getCipher(int mode, int type) throws Exception {
+        final String key = getRandomString();
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        if (type == TYPE_0 && key.length() != 16) {
+            return null;
+        }
+        byte[] raw = key.getBytes();
+        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS7Padding", "BC");
+        cipher.init(mode, skeySpec);
+        return cipher;
+    }
 }
